Memory operands that go through a register can only name the register itself, as in "[r3]". Code that walks a structure or a stack frame has to copy the register, add a constant and use the copy, which costs extra instructions and a spare register. The assembler should also accept a signed hex displacement inside the brackets, such as "[r3+10]" or "[r5 - 2]". The operand would then address the register's value plus that displacement, wrapping at 16 bits. The displacement should appear in the machine code shown for the instruction, while plain "[rN]" operands keep their current encoding.

Today the operand is all-or-nothing. pWhole accepts an opening bracket, an "r", exactly one hex digit and a closing bracket, with up to 128 spaces or tabs in the gaps. The crafter then runs pRegIndex.find over the word to locate that digit again. It can do this because nothing else in an accepted word is a hex digit. get and set turn the register's current value into an address through ShortOps.unsigned, and getMachineCode prints only the register index. Because of this, "[r3+10]" does not match and the crafter returns null. The parser probably falls through to whatever error it reports for an unrecognised operand.

The missing piece is base-plus-offset addressing, which is the usual way to reach a field of a record or a local slot relative to a frame pointer. I want the displacement to be part of this operand rather than a new parameter class. The existing instructions already pick up this crafter by reference: StriInstruction lists RegMemParameter.sGetCrafter() among its parameter forms, and JmprindInstruction and ParameterManager use the same crafter. Extending this class gives all of them displacement support without touching their parameter lists.

For the syntax I use a sign, "+" or "-", followed by one to four hex digits, with the same 128-character whitespace allowance on both sides of the sign. Hex matches how the register index is already read: it is parsed in base 16. Four digits is enough to reach any offset in a 16-bit address space. I reject an unsigned bare number after the register, such as "[r3 10]", because it is too easy to misread.

Once displacement digits can appear in the word, the trick of finding the first hex digit with pRegIndex is fragile. It still happens to work, because the register digit comes first, but it now relies on order rather than on structure. I make pWhole capture its parts instead. Group 1 is the register digit, built from pRegIndex.toString() so that rule stays in one place. Group 2 is the sign and group 3 is the displacement digits, both inside an optional non-capturing group. The crafter then uses the single matcher from the matches call and reads positions from group 1. The highlight span stays exactly what it is today: it starts one character before the index, at the "r", and ends just after the index. For "[r3]" at offset 10, group 1 starts at 2 in the word, so the span is 10+2-1 = 11 to 10+3 = 13, the same as the existing comment states. The displacement is not highlighted. The only highlight category this file already touches is the register one, and marking numbers as registers would be wrong.

The displacement is stored as a short. The crafter parses the digits as an int between 0 and 0xFFFF, negates the value when the sign is "-", and casts it. So "-1" and "+FFFF" both become the short -1, which is consistent because addresses wrap anyway. get and set compute (short) (register.getValue() + displacement) and pass that through ShortOps.unsigned, so the effective address wraps modulo 65536 instead of stepping outside memory. The register is still read at call time, as the header comment promises, so a later change to the register is still seen by the operand.

For machine code, a zero displacement keeps the current output of just Integer.toString(register.getIndex(), 16). Every existing program, and every "[rN]" written from now on, therefore prints the same code as before. When the displacement is nonzero, I append it as four lowercase hex digits of its unsigned 16-bit form. The index formatting already produces lowercase digits, so the output looks consistent, and a fixed width keeps the field decodable. A reader of the listing can tell "[r3+10]" from "[r3+1]". The instruction classes probably just concatenate operand codes, so a longer operand simply lengthens that instruction's printed code. That assumption still has to be checked against the instruction that prints the listing.

The three-argument constructor stays, so any code that builds the parameter directly keeps working. It now delegates to a new four-argument constructor with a displacement of zero. The new field is protected, like register, so subclasses can see it.

Two examples. Take "[r3+10]" at offset 0 with r3 holding 0xFFF8. Today pWhole fails and craft returns null. With the new lines the word matches, the highlight span is 1 to 3, the displacement is 0x10, and the effective address is (short)(-8 + 16) = 8, so get reads memory word 8. getMachineCode gives "30010". Now take "[ rA - 1 ]". Today it is rejected. With the new lines the displacement is -1, so the operand addresses the word just below rA's value, and the machine code is "affff".

There are a few edge cases. "[r3+0]" is accepted and behaves like "[r3]", with the same machine code, which is harmless. "[r3+12345]" has five digits, does not match, and returns null as before. "[r3+]" with a sign but no digits also fails, because the optional group needs both parts. Whitespace such as "[ r3 + 1F ]" is accepted. Lowercase and uppercase hex both parse, since the digits go through Integer.parseInt with radix 16.

The header comment and the Javadoc on pWhole describe the old single form and the old address computation. Both are updated to mention the displacement, the wrap-around and the extended machine code. The comment in craft about "minus 1 starts the span at r" is rewritten in terms of the captured group. Its example with offset 10 stays, because it still holds.

Tests should pin down several things. "[r3]" at offset 10 should still produce span 11 to 13 and machine code "3". "[r3+10]" and "[r3-10]" should give displacements 16 and -16 and machine codes "30010" and "3fff0". A register value near 0xFFFF plus a positive displacement should wrap to a low address in both get and set. Words with five displacement digits, a missing sign or missing digits should still be rejected with null.

@@ -1,9 +1,11 @@
 /*
- * Represents an operand "[rN]" that addresses memory indirectly through one of the indexed CPU
- * registers. The crafter checks the whole word, highlights "rN" and binds the parameter to the
- * register object taken from the Architecture singleton. get and set read that register's current
- * value at call time and use it, through ShortOps.unsigned, as the address in the Memory
- * singleton. getMachineCode emits only the register index in hex.
+ * Represents an operand "[rN]", "[rN+D]" or "[rN-D]" that addresses memory indirectly through one
+ * of the indexed CPU registers, optionally offset by a hex displacement D of one to four digits.
+ * The crafter checks the whole word, highlights "rN" and binds the parameter to the register
+ * object taken from the Architecture singleton. get and set read that register's current value at
+ * call time, add the displacement with 16-bit wrap-around and use the sum, through
+ * ShortOps.unsigned, as the address in the Memory singleton. getMachineCode emits the register
+ * index in hex, followed by four hex digits of the displacement when it is not zero.
  */
 package rs.ac.bg.student.ba150210.parameters.actual.mem;
 
@@ -20,38 +22,61 @@
 public class RegMemParameter extends Parameter {
     protected static final Pattern pRegIndex = Pattern.compile("[0-9A-Fa-f]");
     /**
-     * Only one hex digit may follow "r", which limits the index to r0 through rF. Up to 128 spaces
-     * or tabs are allowed inside and around the brackets.
+     * Only one hex digit may follow "r", which limits the index to r0 through rF. It may be
+     * followed by "+" or "-" and a displacement of one to four hex digits. Up to 128 spaces or
+     * tabs are allowed inside and around the brackets and around the sign. Group 1 is the register
+     * index, group 2 the sign and group 3 the displacement digits.
      */
     protected static final Pattern pWhole = Pattern.compile("[ \\t]{0,128}\\[[ \\t]{0,128}"
-        + "r" + pRegIndex.toString()
+        + "r(" + pRegIndex.toString() + ")"
+        + "(?:[ \\t]{0,128}([+-])[ \\t]{0,128}([0-9A-Fa-f]{1,4}))?"
         + "[ \\t]{0,128}\\]" 
         + "[ \\t]{0,128}"
     );
     
     protected IndexedRegister register;
+    protected short displacement;
     /**
-     * Create a memory parameter
+     * Create a memory parameter without displacement
      * @param register Register that holds the address.
      */
     public RegMemParameter(int start, int end, IndexedRegister register) {
+        this(start, end, register, (short) 0);
+    }
+    
+    /**
+     * Create a memory parameter
+     * @param register Register that holds the base address.
+     * @param displacement Value added to the register, wrapping at 16 bits.
+     */
+    public RegMemParameter(int start, int end, IndexedRegister register, short displacement) {
         super(start, end);
         this.register = register;
+        this.displacement = displacement;
     }
     
     @Override
     public short get() {
-        return Memory.getInstance().getNum(ShortOps.unsigned(register.getValue()));
+        return Memory.getInstance().getNum(
+            ShortOps.unsigned((short) (register.getValue() + displacement))
+        );
     }
     
     @Override
     public void set(short value) {
-        Memory.getInstance().set(ShortOps.unsigned(register.getValue()), value);
+        Memory.getInstance().set(
+            ShortOps.unsigned((short) (register.getValue() + displacement)), value
+        );
     }
     
     @Override
     public String getMachineCode() {
-        return Integer.toString(register.getIndex(), 16);
+        String code = Integer.toString(register.getIndex(), 16);
+        if (displacement == 0) {
+            return code;
+        }
+        // Four hex digits of the unsigned 16-bit displacement, e.g. "[r3-1]" gives "3ffff".
+        return code + String.format("%04x", displacement & 0xFFFF);
     }
     
     @Override
@@ -73,27 +98,32 @@
         
         @Override
         public Parameter craft(String word, HighlightSet htSet, int offset) {
-            if (!pWhole.matcher(word).matches()) {
+            Matcher mWhole = pWhole.matcher(word);
+            if (!mWhole.matches()) {
                 return null;
             }
             
-            Matcher mRegIndex = pRegIndex.matcher(word);
-            mRegIndex.find();
-            
-            // Brackets, "r" and whitespace are not hex, so the first hex digit is the index, and
-            // minus 1 starts the span at "r". The brackets stay outside the span: word "[r3]" at
-            // offset 10 gives span 11 to 13.
-            int start = offset + mRegIndex.start() - 1;
-            int end = offset + mRegIndex.end();
+            // Group 1 is the index digit, and minus 1 starts the span at "r". The brackets and
+            // any displacement stay outside the span: word "[r3]" at offset 10 gives span 11 to 13.
+            int start = offset + mWhole.start(1) - 1;
+            int end = offset + mWhole.end(1);
             
             // Parsed in base 16, so "rA" and "ra" both select register 10.
-            int regIndex = Integer.parseInt(mRegIndex.group(), 16);
+            int regIndex = Integer.parseInt(mWhole.group(1), 16);
+            
+            // The displacement is hex as well; "-1" and "+FFFF" both give the short -1.
+            short displacement = 0;
+            if (mWhole.group(3) != null) {
+                int magnitude = Integer.parseInt(mWhole.group(3), 16);
+                displacement = (short) ("-".equals(mWhole.group(2)) ? -magnitude : magnitude);
+            }
             
             htSet.getRegisters().add(new HighlightSet.Interval(start, end));
             
             return new RegMemParameter(
                 start, end,
-                Architecture.getInstance().getCpu().getRegister(regIndex)
+                Architecture.getInstance().getCpu().getRegister(regIndex),
+                displacement
             );
         }
 
